Map polylines do not follow the line style their item asks for. A dashed or dotted line is drawn as one unbroken stroke, so it cannot be told apart from a solid one. The item's width is also taken as raw screen pixels, so every polyline, solid ones included, looks thinner the denser the screen is. Dashed and dotted lines should show visible breaks that stay in proportion to the stroke, and line widths should look about the same on every device. This must hold whether or not the map is ready when the line is built.

The polyline accessory branch turns an item's coordinates into `LatLng` points, fills a `PolylineOptions`, and either adds the line to `mapView.googleMap` or stores the options in `mapView.pendingPolylines`. Two of the values it sets on the options are wrong for what the item describes: the stroke pattern and the stroke width.

The pattern comes first. For the `dash` line type the code builds `Dash(20f)`, for `dot` it builds `Dot()`, and then it passes `listOf(it)` to `pattern`. Maps repeats the pattern list along the whole line. A list that holds only a dash therefore places each dash directly against the next one, and the result looks the same as a solid stroke. A list that holds only a dot places the dots edge to edge. What is missing is a `Gap`, which is the Maps pattern item for blank space.

The width is the second problem. `polylineOptions.width(item.itemSizeAttribute.width.value)` passes the item's number straight through, and the comment above it already says that Maps treats the value as screen pixels. An item width of 4 is therefore 4 physical pixels on every screen, which is a quarter as thick on a display of density 4 as on one of density 1. Item sizes are probably meant as density-independent units, so the value needs to be multiplied by the display density.

These two problems belong together, because `Dash` and `Gap` lengths are also measured in pixels. If I scaled only the width, a fixed 20 pixel dash would turn into a stub under a thick line on a dense screen. If I added only a gap in fixed pixels, the rhythm of the line would still differ from device to device. Both lengths should follow from the same density and from the same converted stroke width.

For dashes I take a minimum length of 20 and a minimum gap of 10, both multiplied by density. The number 20 is the one already in use, so a thin line keeps a familiar rhythm. For wide strokes the dash grows to at least twice the stroke width and the gap to at least the stroke width. Without that rule, a wide line would have dashes broader than they are long, and they would read as blocks across the path.

For dots the choice is simpler. Maps draws a dot with a diameter equal to the stroke width, so a gap of one stroke width gives evenly spaced dots at any thickness. No separate constant is needed for that case.

A concrete case shows the difference. Take an item with width 4 and line type `dash` on a screen of density 3. The present lines set a width of 4 pixels and a pattern of one 20 pixel dash, so a thin unbroken line appears. The new lines set a width of 12 pixels, a dash of 60, which is the larger of 60 and 24, and a gap of 30, which is the larger of 30 and 12. With line type `dot` the same item gets a dot followed by a 12 pixel gap.

A wide line uses the other side of each comparison. Width 15 at density 2 gives a stroke of 30 pixels. The minimum dash is 40 but twice the stroke is 60, so the dash is 60. The minimum gap is 20 but the stroke is 30, so the gap is 30. At present the same item gets a 15 pixel stroke with touching 20 pixel dashes.

I considered fixing this in place by adding a `Gap` to the list and a multiplication to the width call. That would work, but the branch already mixes reading coordinates, choosing a style, resolving a colour and deciding between a ready map and a waiting one, all nested inside the large `when` of `addItemView`. The size rules add more arithmetic to that. I prefer to split the work into three functions: one that collects the points and hands the line to the map, one that builds the options, and one that maps a line type, a stroke width and a density to a pattern. The last one depends on no view or map, so its numbers can be checked directly.

For the density I read `parent.resources.displayMetrics.density` in the branch, because `parent` is already at hand there as a `ViewGroup`. `DimensionUtils.toPixels` is an obvious alternative, but `minimumHeight` takes its result elsewhere with a whole number as input, and an item width is a float. Rounding a width of 1.5 before scaling would lose precision for exactly the thin lines where it matters most, so I multiply the float myself.

The case where the map is not ready needs care. The options are stored under the record id and something else probably draws them later. Since the converted width and the pattern are already inside the options at that point, both paths carry the same style, and whatever reads `pendingPolylines` needs no change. I keep the key, the tag and the tracking in `polylines` as they are. Two polylines that share a record id would still overwrite each other while waiting, but that is a separate matter that depends on how the map reads the entries.

The other details of the line should not move. Coordinates without a latitude or longitude are still skipped, and a line with no usable points is still not drawn. The round caps, the visibility taken from `item.style.isHide` and the fallback to `Color.BLUE` stay too. A line type other than dash or dot yields no pattern, so the call to `pattern` is skipped and the line stays solid. A width of 0 remains 0 after the multiplication, and a gap of 0 is a legal value.

The visible effect on existing screens is deliberate. Solid polylines also become thicker on any screen with a density above 1, because their width now goes through the same conversion. A screen that compensates with an oversized item width would show a heavier line, and that width would have to be reduced. At density 1 a solid line is exactly what it is today.

A test should pin the pattern function with plain numbers. For `dash`, stroke 12 and density 3 should give a dash of 60 and a gap of 30, while stroke 30 and density 2 should give 60 and 30, which covers both sides of the comparisons. For `dot` with stroke 12 the list should hold a dot and then a gap of 12, and any other line type should give null. A second test on the options builder should check that item width 4 at density 3 yields a width of 12, and that the points arrive in order.

@@ -6,14 +6,17 @@
  * Layout types recurse through addChildViews, which uses resolveItemList to swap in an include
  * pattern's items. collectViewData walks the same resolved tree to build one data entry per key.
  * bindViewData later finds each key's view by its NavigationTag and invokes that tag's binder, so
- * it only reaches views that addItemView has already built and attached.
+ * it only reaches views that addItemView has already built and attached. Map polylines are not
+ * views: addMapPolyline hands them to the map, with their stroke sizes scaled by screen density.
  */
 package com.zoho.desk.platform.sdk.ui.classic
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Dot
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
 import android.content.Context
@@ -93,6 +96,11 @@
 import com.zoho.desk.platform.sdk.ui.classic.views.createItemView
 import com.zoho.desk.platform.sdk.ui.classic.views.bindText
 
+// Shortest dash, and shortest gap between dashes, of a dashed map polyline. Both are in
+// density-independent pixels, and createPolylinePattern lengthens them for wide strokes.
+private const val POLYLINE_MIN_DASH = 20f
+private const val POLYLINE_MIN_DASH_GAP = 10f
+
 /**
  * Returns the children to build for an item. A pattern replaces the item's own itemsList only when
  * the item is a horizontal, vertical or constraint layout, optionalString yields a pattern id, and
@@ -248,7 +256,8 @@
  * Builds and attaches the view for one item. Component, textInput, editText, tabs and
  * textInputLayout items are passed whole to other builders along with parent, and this function
  * adds no view itself for them. Item types not listed here get a TextView showing "type-key" as a
- * visible placeholder.
+ * visible placeholder. A polyline accessory is drawn on the map through addMapPolyline and adds no
+ * view to parent.
  */
 public fun addItemView(
     item: ZPlatformUIProto.ZPItem,
@@ -688,7 +697,8 @@
 
         ZPlatformUIProto.ZPItemType.mapAccessory -> {
             // Map accessories only draw when the parent is a PlatformMapView and the item has
-            // data. Marker and polyline are the only accessory types handled.
+            // data. Marker and polyline are the only accessory types handled; markers are built
+            // here and polylines in addMapPolyline.
             when(item.style.mapAccessoryStyle.mapAccessoryType) {
                 ZPlatformUIProto.ZPMapAccessoryStyle.ZPMapAccessoryType.marker -> {
                     val viewData = uiData(item.key) ?: return
@@ -739,59 +749,8 @@
                 ZPlatformUIProto.ZPMapAccessoryStyle.ZPMapAccessoryType.polyline -> {
                     val viewData = uiData(item.key) ?: return
                     val mapView = (parent as? PlatformMapView) ?: return
-                    val points = ArrayList<LatLng>()
-                    // Coordinates missing either value are skipped, and if none remain, no
-                    // polyline is drawn.
-                    viewData.mapComponentValue?.coordinates?.forEach { coord ->
-                        val lat = coord.latitude
-                        val lng = coord.longitude
-                        if (lat != null && lng != null) {
-                            points.add(LatLng(lat, lng))
-                        }
-                    }
-
-                    if (points.isNotEmpty()) {
-                        val polylineOptions = PolylineOptions()
-                        polylineOptions.addAll(points)
-                        
-                        // Dash and dot line types set a one-element stroke pattern. Every other
-                        // type leaves the default solid line.
-                        val patternItem = when (item.style.mapAccessoryStyle.mapLineType) {
-                            ZPlatformUIProto.ZPMapAccessoryStyle.ZPMapLineType.dash -> Dash(20f)
-                            ZPlatformUIProto.ZPMapAccessoryStyle.ZPMapLineType.dot -> Dot()
-                            else -> null
-                        }
-
-                        patternItem?.let {
-                            polylineOptions.pattern(listOf(it))
-                        }
-
-                        polylineOptions.startCap(RoundCap())
-                        polylineOptions.endCap(RoundCap())
-
-                        polylineOptions.visible(!item.style.isHide)
-
-                        val colorId = item.style.bgColorId
-                        // The line colour is the item's background colour resolved from the theme
-                        // palettes, with Color.BLUE used when it cannot be resolved.
-                        val resolvedBgColor = ThemeColorResolver.resolve(colorId, componentListener.appDataProvider.themeColorPalettes, null)
-                        polylineOptions.color(resolvedBgColor ?: Color.BLUE)
-
-                        // The size attribute's width value is used directly as the line width,
-                        // which Maps treats as screen pixels.
-                        polylineOptions.width(item.itemSizeAttribute.width.value)
-
-                        // If the map is ready, the polyline is added now, tagged with the record
-                        // id and tracked in polylines. Otherwise its options are stored in
-                        // pendingPolylines under the record id.
-                        if (mapView.googleMap != null) {
-                            val polyline = mapView.googleMap!!.addPolyline(polylineOptions)
-                            polyline.tag = recordId
-                            mapView.polylines.add(polyline)
-                        } else {
-                            mapView.pendingPolylines[recordId] = polylineOptions
-                        }
-                    }
+                    val density = parent.resources.displayMetrics.density
+                    addMapPolyline(item, mapView, recordId, viewData, componentListener, density)
                 }
                 else -> {}
             }
@@ -819,6 +778,89 @@
             textView.text = item.itemType.toString() + "-" + item.key
             parent.addView(textView)
         }
+    }
+}
+
+/**
+ * Draws a polyline accessory through the item's coordinates. Coordinates missing either value are
+ * skipped, and if none remain, no polyline is drawn.
+ */
+internal fun addMapPolyline(
+    item: ZPlatformUIProto.ZPItem,
+    mapView: PlatformMapView,
+    recordId: String,
+    viewData: ZPlatformViewData,
+    componentListener: ComponentBindingState,
+    density: Float
+) {
+    val points = viewData.mapComponentValue?.coordinates?.mapNotNull { coord ->
+        val lat = coord.latitude
+        val lng = coord.longitude
+        if (lat != null && lng != null) LatLng(lat, lng) else null
+    }.orEmpty()
+    if (points.isEmpty()) return
+
+    val polylineOptions = createPolylineOptions(item, points, componentListener, density)
+
+    // If the map is ready, the polyline is added now, tagged with the record id and tracked in
+    // polylines. Otherwise its options are stored in pendingPolylines under the record id.
+    val googleMap = mapView.googleMap
+    if (googleMap != null) {
+        val polyline = googleMap.addPolyline(polylineOptions)
+        polyline.tag = recordId
+        mapView.polylines.add(polyline)
+    } else {
+        mapView.pendingPolylines[recordId] = polylineOptions
+    }
+}
+
+/**
+ * Builds the options of a polyline from the item's style. Maps measures strokes in screen pixels,
+ * so the size attribute's width value is multiplied by density to look alike on every screen.
+ */
+internal fun createPolylineOptions(
+    item: ZPlatformUIProto.ZPItem,
+    points: List<LatLng>,
+    componentListener: ComponentBindingState,
+    density: Float
+): PolylineOptions {
+    val strokeWidth = item.itemSizeAttribute.width.value * density
+    // The line colour is the item's background colour resolved from the theme palettes, with
+    // Color.BLUE used when it cannot be resolved.
+    val lineColor = ThemeColorResolver.resolve(item.style.bgColorId, componentListener.appDataProvider.themeColorPalettes, null)
+
+    val polylineOptions = PolylineOptions()
+    polylineOptions.addAll(points)
+    polylineOptions.width(strokeWidth)
+    polylineOptions.color(lineColor ?: Color.BLUE)
+    polylineOptions.visible(!item.style.isHide)
+    polylineOptions.startCap(RoundCap())
+    polylineOptions.endCap(RoundCap())
+    createPolylinePattern(item.style.mapAccessoryStyle.mapLineType, strokeWidth, density)?.let {
+        polylineOptions.pattern(it)
+    }
+    return polylineOptions
+}
+
+/**
+ * Returns the repeating stroke pattern for a line type, or null for a solid line. strokeWidth is
+ * in screen pixels. Each pattern ends in a gap, because Maps repeats it without any space of its
+ * own and the dashes or dots would otherwise touch.
+ */
+internal fun createPolylinePattern(
+    lineType: ZPlatformUIProto.ZPMapAccessoryStyle.ZPMapLineType,
+    strokeWidth: Float,
+    density: Float
+): List<PatternItem>? {
+    return when (lineType) {
+        // Wide strokes get longer dashes and gaps, so a dash is always longer than it is thick.
+        ZPlatformUIProto.ZPMapAccessoryStyle.ZPMapLineType.dash -> listOf(
+            Dash(maxOf(POLYLINE_MIN_DASH * density, strokeWidth * 2)),
+            Gap(maxOf(POLYLINE_MIN_DASH_GAP * density, strokeWidth))
+        )
+        // A dot is as wide as the stroke, so a gap of the same size spaces the dots evenly.
+        ZPlatformUIProto.ZPMapAccessoryStyle.ZPMapLineType.dot -> listOf(Dot(), Gap(strokeWidth))
+        else -> null
     }
 }
 
